AltActSubStructListHelper only deals in arrays. Code that builds its sub-accounts in a java.util.List has to copy them into an array before it can insert or write them, and has to wrap the array again after extracting or reading. Please offer List forms of all four operations, named insertList, extractList, readList and writeList. They must put the same bytes on the wire and use the same type code as the array forms, so that either side can use either form. Whatever array callers get today, including errors and empty results, must stay the same.

The helper's public surface for values is insert, extract, read and write, and every one of them speaks AltActSubStruct[]. An array is awkward for anyone who collects elements one at a time or wants to add to what came off the wire. The conversion is small, but it falls on each caller, in both directions, and it has nothing to do with what the caller is trying to do.

The read side makes the case most clearly. By the time it finishes, the method already holds the decoded elements in a list called items, and its last act is to copy them into a fresh array with toArray and return that. A caller who wants a list is therefore handed an array made from one, and has to turn it back. Exposing the list before that copy costs nothing on the wire and saves the round trip.

So I let readList own the decoding and have read call it and do the toArray step itself. The count handling, the element loop and the BadKind catch stay where they are, now under the readList name. For a count of 3, read returns an array of length 3 today and still does; readList returns the list of those 3 elements. For a count of 0, read returns an empty array rather than null, and readList returns an empty list rather than null. The comment that says so has to exist in both methods, each in its own terms.

On the write side I turn it round in the same way. Today write puts out value.length as the count and then walks the array by index. I move that into writeList, with size() as the count and a plain iteration over the list, and write becomes a call to it with Arrays.asList(value). That keeps the count-then-elements layout in one method, which matters because the class comment promises that read and write mirror each other. Arrays.asList only wraps the array, so no elements are copied.

The null behaviour of write needs checking, since the comment above its body makes promises about it. A null array today throws NullPointerException on value.length, before anything reaches the stream. Arrays.asList on a null array throws the same exception, also before anything is written. A null element is still handed to AltActSubStructHelper.write after the count and any earlier elements have gone out, exactly as now. An empty array still writes only the count 0. The comment stays true as it stands.

The alternative for writing is to have writeList snapshot the list with toArray and delegate to the existing array loop. That would guarantee that the count and the elements agree even if another thread alters the list midway, but it brings back the copy that callers want to be rid of, merely hidden inside the helper. Mutating an argument while it is being marshalled is a caller error for arrays as well, so I prefer to iterate directly and state in a comment that the list must not change during the call.

For Any values, extract guards its read with a type check that uses equivalent, and the comment there explains why a plain sequence of the struct is accepted too. extractList needs precisely that rule and that BAD_TYPECODE message. Copying the check would let the two drift apart, so I move it into a private checkType that both call first. An Any with a mismatched type still gets BAD_TYPECODE with the same text from extract, before any stream is created from it. insertList sets the same type() on the Any and marshals through writeList, so what it stores can be taken out with extract, and the reverse works too.

I considered overloading the existing names. It cannot work for reading, because read and extract would differ only in their return type, which Java does not allow. It would work for insert and write, but then half of the operations would have new names and half would not, and a literal null argument would become ambiguous between an array and a List. Separate names ending in List are uniform and leave every existing call resolving as it does now.

The known callers are the list holder and the account struct helpers, which call read, write and type with arrays in their fields. None of those signatures change, so they compile untouched. The class comment gets one more sentence, because a reader should learn there that the List forms carry the same bytes and are not a second encoding.

I keep the parameter as List rather than Collection. An IDL sequence is ordered, and a HashSet would marshal in whatever order it happens to iterate. The list from readList is a new one on every call and is not shared with the helper, so a caller may add to it freely; I say that in its comment because it is half the reason for wanting it.

Tests should pin the interchange. The same three structs written through write and through writeList should give identical bytes, and each should read back through both read and readList in the original order. An empty list should produce the bytes of a lone zero count and come back as an empty list. An Any filled by insertList should pass extract, one filled by insert should pass extractList, and an Any holding, say, a string should make both extract forms throw BAD_TYPECODE. A null array passed to write should still throw NullPointerException with nothing written.

@@ -2,11 +2,13 @@
  * Marshals AltActSubStruct arrays as an unbounded IDL sequence aliased to AltActSubStructList. On
  * the wire, a sequence is a 32-bit element count followed by each struct as AltActSubStructHelper
  * encodes it. read and write mirror that layout, and insert, extract and the holder go through
- * them.
+ * them. The forms whose names end in List carry the same bytes, for callers that hold the elements
+ * in a java.util.List instead of an array.
  */
 package zallarex.orbixweb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -28,13 +30,36 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Same as insert, for elements held in a list. The Any gets the same type and content, so
+     * extract and extractList both accept it.
+     */
+    public static void insertList(final Any any, final List<AltActSubStruct> value) {
+        any.type(type());
+        OutputStream out = any.create_output_stream();
+        writeList(out, value);
+        any.read_value(out.create_input_stream(), type());
+    }
+
     public static AltActSubStruct[] extract(final Any any) {
+        checkType(any);
+        return read(any.create_input_stream());
+    }
+
+    /**
+     * Same as extract, but returns the elements as a list.
+     */
+    public static List<AltActSubStruct> extractList(final Any any) {
+        checkType(any);
+        return readList(any.create_input_stream());
+    }
+
+    private static void checkType(final Any any) {
         // equivalent looks through alias wrappers and ignores member names, so an Any typed as a
         // plain sequence of the struct also passes.
         if (!any.type().equivalent(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
-        return read(any.create_input_stream());
     }
 
     public static TypeCode type() {
@@ -66,7 +91,16 @@
     }
 
     public static AltActSubStruct[] read(final InputStream in) {
-        AltActSubStruct[] value;
+        List<AltActSubStruct> items = readList(in);
+        // A count of 0 yields an empty array, not null.
+        return items.toArray(new AltActSubStruct[items.size()]);
+    }
+
+    /**
+     * Same as read, but returns the elements as a list. Each call returns a new list, which the
+     * caller may change.
+     */
+    public static List<AltActSubStruct> readList(final InputStream in) {
         int _len0 = in.read_ulong();
         // read_ulong returns the unsigned count in a signed int, so counts above 2147483647 come
         // out negative. Masking restores the real figure for the message: 0x80000000 reads as
@@ -83,17 +117,24 @@
             }
         } catch (BadKind ex) {
         }
-        // A count of 0 yields an empty array, not null.
-        value = items.toArray(new AltActSubStruct[items.size()]);
-        return value;
+        // A count of 0 yields an empty list, not null.
+        return items;
     }
 
     public static void write(final OutputStream out, final AltActSubStruct[] value) {
         // A null array, or a null element reaching AltActSubStructHelper.write, throws
         // NullPointerException. An empty array writes only the count 0.
-        out.write_ulong(value.length);
-        for (int _i0 = 0; _i0 < value.length; ++_i0) {
-            AltActSubStructHelper.write(out, value[_i0]);
+        writeList(out, Arrays.asList(value));
+    }
+
+    /**
+     * Same as write, for elements held in a list. They go out in list order.
+     */
+    public static void writeList(final OutputStream out, final List<AltActSubStruct> value) {
+        // The count goes out ahead of the elements, so the list must not change during the call.
+        out.write_ulong(value.size());
+        for (AltActSubStruct item : value) {
+            AltActSubStructHelper.write(out, item);
         }
     }
 
